When a banner video fails to play, the banner restarts its loop but waits a full loop interval before it leaves the broken page. A finished video is already followed by a quick page turn. Screens should be able to choose the same quick turn after a playback error, so users do not sit looking at a dead video. Existing screens must keep today's timing unless they ask for it.

Today `onPlayError` calls `isAutoLoop(true)` and then `start()` on the banner held in the binding's `extra`. It never touches the loop time, so the first page turn after an error waits for whatever interval is already set on the banner. That interval suits a page with something to look at, but not a page whose video has just failed. The class already treats a finished video differently: the comment in `onAutoComplete` says that `start()` runs while the loop time is 100, so the next turn comes quickly.

I want to reuse that technique for errors. The loop time is set to 100 before `start()`, and then set back to `holder.loopTime` so that later pages keep their normal pace. The reset has to come after `start()`, because `start()` is what schedules the first turn with the current loop time. Moving the page directly would be another way, but it would bypass the loop and raise its own questions about the last page. Setting the loop time around `start()` relies only on calls this class already makes.

The behaviour should be opt-in. If a device is offline and every page holds a video, each page may fail in turn, and a quick turn after each failure would make the banner race through its pages. Some screens will probably prefer the slower pace there, so I add a constructor parameter that defaults to false. `holder` stays the first parameter and stays public, so one-argument Kotlin construction still compiles. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that creates the callback.

Take a banner whose current loop time and `holder.loopTime` are both 5000. Under the present lines, an error leads to `start()` with 5000, so the failed page stays for about five seconds. With the option on, `start()` runs with 100, the page turns after about a tenth of a second, and the next interval is 5000 again. With the option off, the calls are exactly the present ones. One difference matters for callers who opt in: if something has given the banner a loop time other than `holder.loopTime`, an error now replaces it with `holder.loopTime`. A null binding or a null `extra` still makes every step do nothing, because the new steps use the same safe calls.

A test should pin down the order of calls on the banner after `onPlayError`: with the option on, `setLoopTime(100)` before `start()` and `setLoopTime(holder.loopTime)` after it; with the option off, no `setLoopTime` call at all. It still has to be checked on a device whether the player sends another event right after an error. If that event also restarts the loop, the quick turn would probably be rescheduled at the normal interval.

@@ -13,8 +13,15 @@
 /**
  * Restarts the banner's auto loop once a video ends, stops or fails; a null binding or banner
  * makes each step do nothing.
+ *
+ * @param holder the adapter whose binding carries the banner and whose loopTime paces its pages.
+ * @param quickTurnOnError when true, the first page turn after a playback error comes as quickly as
+ * after a finished video; when false, it waits for the loop time that is already set.
  */
-class BannerVideoCallback(val holder: NewFunGuideAdapter) : GSYSampleCallBack() {
+class BannerVideoCallback @JvmOverloads constructor(
+    val holder: NewFunGuideAdapter,
+    private val quickTurnOnError: Boolean = false
+) : GSYSampleCallBack() {
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
         // start() runs while the loop time is 100, so the first page turn after a finished video
@@ -69,7 +76,8 @@
 
     /**
      * A playback error restarts the loop the same way, so a failing video does not hold the banner
-     * on its page.
+     * on its page. With quickTurnOnError the failed page is also left quickly, and the adapter's
+     * loopTime is then set back for later pages.
      */
     override fun onPlayError(url: String?, vararg objects: Any?) {
         super.onPlayError(url, *objects)
@@ -77,9 +85,22 @@
             val banner = extra as Banner<*, *>?
             banner?.isAutoLoop(true)
         }
+        if (quickTurnOnError) {
+            // Must be set before start(), which schedules the first turn with the current loop time.
+            holder.binding?.run {
+                val banner = extra as Banner<*, *>?
+                banner?.setLoopTime(100)
+            }
+        }
         holder.binding?.run {
             val banner = extra as Banner<*, *>?
             banner?.start()
+        }
+        if (quickTurnOnError) {
+            holder.binding?.run {
+                val banner = extra as Banner<*, *>?
+                banner?.setLoopTime(holder.loopTime)
+            }
         }
     }
 
